Within an open chapter the reader can only move one page at a time; going to a particular page means loading the whole chapter again. Let a caller move straight to a page by its number, with numbers outside the chapter ending at the nearest page, and then go back once to the place that was left. A newly shown chapter forgets that place. A busy view ignores both.

Today the only entry that takes a position is showChapter, and it is meant for a chapter that has just arrived: it clears view.isBusy, hands the text to loader.setText and only then picks the index with loader.pageAt(pos). Everything else moves by a step or, as refresh does, stays where it is. A reader who wants to check something ten pages ahead has to turn ten times and then turn ten times back. The loader already holds the split pages, so a jump needs no new text, only a new index and a way to remember where it started.

I add goToPage, which takes a number counted from 1, since that is how people name pages, and returnToPlace, which undoes the last jump. Calling showChapter again with the loader's own text would also land on the page, but it would split the text again and treat the move as a chapter arriving. I remember the place as the start character of the page, not as an index, because refresh splits the same text anew and already finds its way back through loader.pageAt. An index kept across a change of font size could point at quite different text.

Take a chapter of 12 pages with the reader on index 2, whose page starts at character 900. Under the present lines, reaching page 9 takes six forward turns. With the new lines goToPage(9) stores 900 and sets the index to 8, and returnToPlace looks up character 900 and shows index 2 again. goToPage(40) ends on index 11 and goToPage(0) on index 0. I clamp the number before subtracting 1, so even the smallest Int cannot wrap round to the far end. goToPage(3) from index 2 does nothing and leaves any stored place alone.

The guard in goToPage is the same as in refresh: a busy view or an empty page list means no move. returnToPlace answers false when the view is busy or nothing is stored, so a caller can tell whether a page was shown; when busy, the stored place is kept. It is cleared once used, and showChapter clears it too, since a character position from one chapter means nothing in the next. A second jump overwrites the first, so the return always undoes the latest one. Both moves call onFlipEnd as a finished turn does, and restartSpeak so that reading aloud follows the page; that call is probably harmless when nothing is being spoken, which is worth checking.

A test should pin down the clamping at both ends, the return after a refresh that changes the page count, the single use of the stored place, and that showChapter drops it. It should also cover a busy view for both calls. One case to check by hand is a jump that starts from a page without text of its own: refresh relies on the same start lookup there, so the return can only be as exact as that is. Existing callers, such as the automatic turn that calls nextPage, are untouched.

@@ -45,6 +45,8 @@
     fun showChapter(text: String, locked: Boolean, pos: Int) {
         view.isBusy = false
         loader.setText(text)
+        // A place left in the chapter before means nothing in this text.
+        leftAt = null
         // pos -1 opens the last page, which is the end-of-chapter ad page when one was added.
         loader.index = if (pos < 0) loader.pages.size - 1 else loader.pageAt(pos)
         // The coin price from the chapter's word count and the book's rate goes to the lock view,
@@ -88,6 +90,37 @@
         view.listener?.onFlipEnd()
     }
 
+    /** The first character of the page the last goToPage left, null when there is none to return to. */
+    private var leftAt: Int? = null
+
+    /**
+     * Shows page n of the open chapter, counted from 1; a number outside the chapter goes to the
+     * nearest page. The place left is kept for returnToPlace.
+     */
+    fun goToPage(n: Int) {
+        if (view.isBusy || loader.pages.isEmpty()) return
+        val index = n.coerceIn(1, loader.pages.size) - 1
+        if (index == loader.index) return
+        leftAt = loader.pages[loader.index].start
+        jump(index)
+    }
+
+    /** Goes back, once, to the place the last goToPage left; false if no page was shown. */
+    fun returnToPlace(): Boolean {
+        if (view.isBusy) return false
+        val pos = leftAt ?: return false
+        leftAt = null
+        jump(loader.pageAt(pos))
+        return true
+    }
+
+    private fun jump(index: Int) {
+        loader.index = index
+        showPage()
+        view.restartSpeak()
+        view.listener?.onFlipEnd()
+    }
+
     fun refresh() {
         if (view.isBusy || loader.pages.isEmpty()) return
         val pos = loader.pages[loader.index].start
